The wallpaper tests check less than their comments claim. The second save in the granted test only checks that a file named wallpaper1.jpg exists. Nothing checks that the first copy stays intact, that the new copy holds the right photo, that it is scanned, or that it is offered through set-as.

No test saves different positions one after another. The permission test never checks that Cancel or a denied result leaves nothing saved and nothing scanned. It also never covers a permission granted after a denial.

The 4.3 step never checks that the API level was put back. These gaps should be pinned down so regressions in saving or permission handling show up.

The test class exercises the wallpaper context-menu entry of the gallery. The helper `saved(name)` resolves where a copy should land under the public Pictures directory, and `assertSetAsChooser` validates the chooser the gallery starts. In `grantedSavesThePhotoScansItAndOffersSetAs` the first save is checked thoroughly: the bytes of `saludo_1.jpg` are compared against `wallpaper.jpg`, the newest broadcast is asserted to be `ACTION_MEDIA_SCANNER_SCAN_FILE` for that path, and the chooser is validated. The second save, though, gets one line: `assertTrue(saved("wallpaper1.jpg").exists())`. The comment above it says "A second save keeps the first file and writes wallpaper1.jpg beside it". Nothing checks that the first file is kept. Nothing checks that wallpaper1.jpg holds the photo, that it was scanned, or that the second press offered a chooser.

The scan check itself is written inline: fetch `getBroadcastIntents()`, take the last one, compare action and path. I want to run the same check after every save in several tests, so I will lift it into a small helper, `assertScanned(File)`. It keeps exactly the assertions that exist today. Only checking the newest broadcast has a blind spot, though: a path that sends no scan at all can still pass if an earlier scan is the last broadcast. So I also want a count of scan broadcasts, `scanCount()`, which walks `getBroadcastIntents()` and counts intents whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. With the count, "nothing was scanned" and "exactly one scan per save" become assertable.

I considered an alternative that the code itself suggests: taking the broadcast list once and comparing sizes before and after each step. That ties the assertion to every broadcast the app might send for unrelated reasons. Counting only scan intents is narrower and states what the tests actually care about. `assertScanned` still covers the last-broadcast rule the existing comment describes.

Take the granted test with two presses on position 0, group 1. Today, after the second press the test passes as long as a file called wallpaper1.jpg exists. It would still pass if that file were empty or held the wrong photo. It would also pass if wallpaper.jpg were overwritten, if no scan was sent, or if no chooser was started. With the sharper checks, after the second press wallpaper1.jpg must equal the bytes of `saludo_1.jpg`, and wallpaper.jpg must still equal those bytes. The newest broadcast must scan wallpaper1.jpg and the scan count must be 2. The next started activity must be a valid set-as chooser for `saludo_1.jpg`. `getNextStartedActivity` consumes the earlier chooser, so the second call sees the second chooser. I keep the existence assertion as it is, so no check is loosened.

There is also no test that presses different positions in a row with the permission held. The comments elsewhere establish the mapping. Position 0 with group 1 is `saludo_1.jpg`, position 1 is `saludo_2.jpg` (the grant after the rationale saves it), and position 2 is `saludo_3.jpg` (the 4.3 path sets it as wallpaper). A new test walks positions 0 to 2 and expects wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. The naming follows the rule shown by the second save: the next free numbered name beside the first. After each press the test checks the copy's bytes, the scan of that copy, a scan count of position + 1, and the chooser serving that photo. It also re-reads all earlier copies so a later save cannot clobber an earlier one. At the end wallpaper3.jpg must not exist, which shows no stray extra save happened.

In `missingPermissionIsAskedForAndTheResultActsOnThePressedPhoto`, the comment for the rationale dialog says "Cancel does nothing". Today that is checked only through the permission request: `assertSame(asked, …)` shows no new request was made. I will add that after Cancel no wallpaper.jpg exists and the scan count is 0. That is what "does nothing" means for this feature.

The denied branch currently asserts no started activity and no wallpaper.jpg. A scan of some other path would slip through, so I add `assertEquals(0, scanCount())` there. The granted result then saves `saludo_2.jpg` to wallpaper.jpg, and it is checked for bytes and chooser but not for the scan. That gap is odd, since scanning is part of the granted path the first test describes. So it gains `assertScanned(saved("wallpaper.jpg"))` and a scan count of 1. It also gains `assertFalse(saved("wallpaper1.jpg").exists())`. Position 0 was pressed first but never saved, so the grant must produce exactly one copy, not one per queued press.

A case nobody covers is a denial followed by the permission being granted later from outside the app. The next press should then save directly, with no new request. The new test presses position 0, keeps the `PermissionsRequest`, and sends a denied result with request code 2. It asserts nothing was saved or scanned. It then calls `grantPermissions`, clears started activities, and presses position 2. The last requested permission must still be the same object, so no second request was made. wallpaper.jpg must hold `saludo_3.jpg` rather than the denied `saludo_1.jpg`. It must be scanned once and offered through the chooser. Under the present checks no test would catch a gallery that keeps asking even though the permission is held. It would also miss a gallery that still saves the stale photo from the denied press.

By default nothing sets `setShouldShowRequestPermissionRationale` in that new test. So the press with the permission held goes through the granted path and no dialog is involved. I do not assert anything about dialogs there: the launch may create dialogs of its own, and that is not this test's subject.

The third test swaps `Build.VERSION.SDK_INT` to `JELLY_BEAN_MR2` and restores it in a finally block. The comment promises that later steps see the real level, but nothing checks it. Immediately after the try/finally I assert `RuntimeEnvironment.getApiLevel()` equals `Build.VERSION.SDK_INT`. A slip in the restore would then fail here, rather than quietly changing the toast steps that follow or leaking into other tests.

I leave the picker branch alone. The file does not say whether a copy is saved when no chooser resolves, and asserting either way would be guessing at behaviour rather than sharpening a documented one. For the same reason I do not add cases with other request codes or an empty result array. The code gives no hint of what those should do.

Test isolation matters for the new assertions on absent files. The permission test already asserts `assertFalse(saved("wallpaper.jpg").exists())` at a point where no save has happened. So external storage probably starts empty for each test, and the new "does not exist" checks rest on the same assumption.

No new imports are needed. `File`, `List`, `Files`, `PermissionsRequest`, `assertSame`, `assertFalse` and `Build` are all imported already. The helpers use only the shadow and application calls the file already makes. The names callers might rely on — `saved`, `asset`, `assertSetAsChooser` and the three existing test methods — keep their names and behaviour. The existing tests only grow stricter.

@@ -59,6 +59,30 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hermoso Saludos Diarios/" + name);
 	}
 
+	/**
+	 * The newest broadcast must be the media scan of the given saved file.
+	 */
+	private void assertScanned(File file) {
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		Intent scan = broadcasts.get(broadcasts.size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(file.getPath(), scan.getData().getPath());
+	}
+
+	/**
+	 * How many media scans have been broadcast so far, so that a path which saves nothing can be
+	 * shown to scan nothing either.
+	 */
+	private int scanCount() {
+		int count = 0;
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private byte[] asset(String name) throws Exception {
 		return GalleryTest.bytes(app.getAssets().open(GalleryTest.DIR + name));
 	}
@@ -86,16 +110,42 @@
 		gallery.onContextItemSelected(GalleryTest.menuItem(gallery, 0, 1));
 
 		assertArrayEquals(asset("saludo_1.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		// The newest broadcast must be the media scan of the saved file.
-		Intent scan = broadcasts.get(broadcasts.size() - 1);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(saved("wallpaper.jpg").getPath(), scan.getData().getPath());
+		assertScanned(saved("wallpaper.jpg"));
+		assertEquals(1, scanCount());
 		assertSetAsChooser(shadowOf(gallery).getNextStartedActivity(), "saludo_1.jpg");
 
 		// A second save keeps the first file and writes wallpaper1.jpg beside it.
 		gallery.onContextItemSelected(GalleryTest.menuItem(gallery, 0, 1));
 		assertTrue(saved("wallpaper1.jpg").exists());
+		assertArrayEquals(asset("saludo_1.jpg"), Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
+		assertArrayEquals(asset("saludo_1.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+		// The second copy is scanned and offered on its own, like the first.
+		assertScanned(saved("wallpaper1.jpg"));
+		assertEquals(2, scanCount());
+		assertSetAsChooser(shadowOf(gallery).getNextStartedActivity(), "saludo_1.jpg");
+	}
+
+	@Test
+	public void eachPositionSavesItsOwnPhotoUnderTheNextFreeName() throws Exception {
+		shadowOf(app).grantPermissions(PERMISSION);
+		Gallery205465 gallery = GalleryTest.launchGallery();
+		// Positions 0, 1 and 2 with group 1 ask for saludo_1.jpg, saludo_2.jpg and saludo_3.jpg.
+		String[] photos = { "saludo_1.jpg", "saludo_2.jpg", "saludo_3.jpg" };
+		String[] names = { "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg" };
+		for (int position = 0; position < photos.length; position++) {
+			gallery.onContextItemSelected(GalleryTest.menuItem(gallery, position, 1));
+			assertArrayEquals(asset(photos[position]), Files.readAllBytes(saved(names[position]).toPath()));
+			assertScanned(saved(names[position]));
+			assertEquals(position + 1, scanCount());
+			assertSetAsChooser(shadowOf(gallery).getNextStartedActivity(), photos[position]);
+			// Earlier copies are left as they were.
+			for (int earlier = 0; earlier < position; earlier++) {
+				assertArrayEquals(asset(photos[earlier]), Files.readAllBytes(saved(names[earlier]).toPath()));
+			}
+		}
+		// Nothing beyond the three saves was written.
+		assertFalse(saved("wallpaper3.jpg").exists());
 	}
 
 	@Test
@@ -117,6 +167,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cancel leaves the earlier request as the latest one, so no new request was made.
 		assertSame(asked, shadowOf(gallery).getLastRequestedPermission());
+		// Nor was anything saved or scanned.
+		assertFalse(saved("wallpaper.jpg").exists());
+		assertEquals(0, scanCount());
 		gallery.onContextItemSelected(GalleryTest.menuItem(gallery, 1, 1));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -129,11 +182,37 @@
 		gallery.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_DENIED });
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 		assertFalse(saved("wallpaper.jpg").exists());
+		assertEquals(0, scanCount());
 		gallery.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_GRANTED });
 		// The grant acts on position 1, the last pressed, so saludo_2.jpg is saved rather than
 		// saludo_1.jpg.
 		assertArrayEquals(asset("saludo_2.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
 		assertSetAsChooser(shadowOf(gallery).getNextStartedActivity(), "saludo_2.jpg");
+		assertScanned(saved("wallpaper.jpg"));
+		assertEquals(1, scanCount());
+		// Only the last pressed photo is saved, not one copy per press.
+		assertFalse(saved("wallpaper1.jpg").exists());
+	}
+
+	@Test
+	public void aPermissionGrantedAfterADenialSavesAtOnceWithoutAskingAgain() throws Exception {
+		Gallery205465 gallery = GalleryTest.launchGallery();
+		gallery.onContextItemSelected(GalleryTest.menuItem(gallery, 0, 1));
+		PermissionsRequest asked = shadowOf(gallery).getLastRequestedPermission();
+		gallery.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_DENIED });
+		assertFalse(saved("wallpaper.jpg").exists());
+		assertEquals(0, scanCount());
+
+		// The permission is granted later, outside the app, so the next press needs no request.
+		shadowOf(app).grantPermissions(PERMISSION);
+		shadowOf(gallery).clearNextStartedActivities();
+		gallery.onContextItemSelected(GalleryTest.menuItem(gallery, 2, 1));
+		assertSame(asked, shadowOf(gallery).getLastRequestedPermission());
+		// Position 2, the press made with the permission held, is saved, not the denied position 0.
+		assertArrayEquals(asset("saludo_3.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+		assertScanned(saved("wallpaper.jpg"));
+		assertEquals(1, scanCount());
+		assertSetAsChooser(shadowOf(gallery).getNextStartedActivity(), "saludo_3.jpg");
 	}
 
 	@Test
@@ -166,6 +245,8 @@
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
 		}
+		// The run's own API level is back in place for the steps below.
+		assertEquals(RuntimeEnvironment.getApiLevel(), Build.VERSION.SDK_INT);
 		// Nothing is started, because the wallpaper was set in place.
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 		assertTrue(GalleryTest.asset(GalleryTest.DIR + "saludo_3.jpg").sameAs(
